When an add-to-cart response fails, the error branch works out the API error code twice, in two different ways: once inside an item-null block to fill the error code sent with the cart error, and again from a fresh read of the message list to pick the ErrorMessage. The two derivations should be one, so that both reports always use the same code. What the view receives must not change.

In the failure branch of onResponse, the message list is read with a null guard on item and turned into apiMessage. Then an `if (item != null)` block reads `item.getMessage()` again, calls `ExtensionKt.getApiErrorCode` on it and writes the result into errorCode, which defaults to "". A few lines later the list is read a third time into errorMessages, and `getApiErrorCode` runs again to get errorName, this time defaulting to "UnknownError". So the same error code is found twice, and only the defaults differ. Also, errorCode is declared at the top of onResponse even though only this branch uses it, so a reader has to look back to see where its "" default comes from.

The fix is to take the code once from the `messages` variable the branch already has, and derive both values from that one result: errorCode falls back to "" and errorName falls back to "UnknownError". The `if (item != null)` wrapper is no longer needed, because `messages` is already null whenever item is null, and the null check on `messages` covers that case. The errorCode declaration moves into the branch, next to the value it comes from. I considered a small private helper that takes item and a default string. That would still call `getApiErrorCode` twice, though, and it would add a method for something two ternaries on one local do clearly. Computing the value once makes it obvious that both reports use the same code.

The other lines stay in their current order: onAddCartError runs first, then the ErrorListener lookup and onError, then the log line. The comment about item being guarded at the start of the branch is still true. I update the comment on errorCode's default so it no longer talks about the value "staying" empty, since the value is now assigned in one step. The `Toolkt toolkt` local stays as it is. The only difference in behaviour is that `getMessage` and `getApiErrorCode` run fewer times. That is harmless provided they are plain getters or pure helpers, which they probably are. It is worth checking that `getApiErrorCode` has no side effects.

Some examples with the same results before and after. A null body, which is what Retrofit gives for a non-2xx response: before, errorCode keeps its initial "" and errorName becomes "UnknownError". After, messages is null, so apiErrorCode is null, errorCode is "" and errorName is "UnknownError". A body with success false and a message carrying code CRE007: before and after, onAddCartError gets "CRE007" and the enum lookup gets "CRE007". A body with messages but no error code: both versions give "" and UnknownError.

A test should use a mocked view and cover three cases: a null body, a body with a known error code, and a body whose message list has no code. In each case it should check the third argument of onAddCartError and the ErrorMessage passed to onError. It should also check that hideLoading still runs before both of these calls.

@@ -106,7 +106,6 @@
                 // Loading is hidden before the body is inspected, on both the success and the
                 // error path.
                 AddCartInteractor.this.getView().hideLoading();
-                String errorCode = "";
                 AddToCardResponseItem item = response.body();
                 // A null body, as Retrofit returns for a non-2xx response, takes the error branch
                 // just as a body with success false does.
@@ -144,13 +143,11 @@
                     if (apiMessage == null) {
                         apiMessage = "Başarısız";
                     }
-                    if (item != null) {
-                        List<MessageItem> messageList = item.getMessage();
-                        String apiErrorCode = messageList != null ? ExtensionKt.getApiErrorCode(messageList) : null;
-                        // errorCode stays an empty string when the body is null or carries no
-                        // error code.
-                        errorCode = apiErrorCode != null ? apiErrorCode : "";
-                    }
+                    // The error code is read once from the guarded message list above and feeds
+                    // both the cart error callback and the ErrorMessage lookup below.
+                    String apiErrorCode = messages != null ? ExtensionKt.getApiErrorCode(messages) : null;
+                    // errorCode is an empty string when the body is null or carries no error code.
+                    String errorCode = apiErrorCode != null ? apiErrorCode : "";
 
                     // The view gets the cart-specific error callback here and the generic
                     // ErrorListener callback below.
@@ -159,11 +156,8 @@
                     // extends that interface.
                     ErrorListener errorListener = AddCartInteractor.this.getView();
                     Toolkt toolkt = Toolkt.INSTANCE;
-                    List<MessageItem> errorMessages = item != null ? item.getMessage() : null;
-                    String errorName = errorMessages != null ? ExtensionKt.getApiErrorCode(errorMessages) : null;
-                    if (errorName == null) {
-                        errorName = "UnknownError";
-                    }
+                    // A missing error code selects UnknownError for the lookup.
+                    String errorName = apiErrorCode != null ? apiErrorCode : "UnknownError";
 
                     ErrorMessage errorMessage;
                     // Resolves the API error code by exact constant name: a code such as CRE007
